On the cartoon filter screen, every effect that ends the edit applies or cancels it and then navigates back, even when an earlier effect has already done so. Two such effects in quick succession therefore navigate back twice, which can close the editor underneath, and a late cancel can follow a result that was already applied.

The first effect that ends the edit should decide its outcome, and the user should go back only once per visit to the screen. An unknown error that arrives later should still show its message. Other effects should behave as they do now.

Three effects end the edit in this collector. `ModuleResultDismissed` calls `model.onApplyClicked` and then the navigate-back lambda. `NavigateToSuperEditorWithCancel` calls `model.onCancelClicked` and then the same lambda. `ShowUnknownError` does the same as the cancel effect and then shows a toast. Each branch acts as if it were the only one that will ever run, and nothing in the collector records that the edit is already settled.

That assumption is weak because navigating back does not stop the collector at once. Collection probably ends when the composable leaves the composition, and a screen that is being popped can stay composed during its exit transition. A double tap, or an error from work that was still running, can deliver a second effect in that interval. The second navigate-back call then acts on whatever is on top of the back stack by that time, which is probably the super editor.

Take `ModuleResultDismissed` followed by `NavigateToSuperEditorWithCancel`. Today the model receives one `onApplyClicked` and then one `onCancelClicked`, and the navigate-back lambda runs twice. The user has accepted a result, yet the last thing the module editor hears is a cancel. With the new rule the model receives only `onApplyClicked` and the lambda runs once. In the opposite order, the cancel stands and the later apply is dropped, because the user is already on the way out with the edit cancelled.

The second useful pair is `NavigateToSuperEditorWithCancel` followed by `ShowUnknownError`. Today that gives two cancels, two back navigations and one toast. It should give one cancel, one back navigation and still one toast. The message tells the user something went wrong and does no harm after the screen is left, so I keep the toast outside the guarded part. When the error comes first, the order stays as it is now: cancel, back, then toast.

The rule belongs in one place, so I put the shared sequence into `leaveScreenOnce`, which checks `hasLeftScreen`, sets it, settles the edit and navigates back. The two cancelling branches go through `cancelAndLeave`, so they cannot drift apart. `leaveScreenOnce` takes the settling step as a lambda because applying needs the result data from the effect and cancelling needs nothing. Making it inline keeps each branch as direct as the calls it replaces.

I considered guarding only the navigate-back call. That would protect the back stack, but a late cancel would still reach the module editor after an apply, so the two steps have to be guarded together. Dropping every effect once the screen is left would be too broad, since it would also swallow the error message. Comparing each effect with the previous one would not help either, because the harmful pairs are mostly two different effects.

A plain boolean is enough for the state. A flow hands its values to a collector one after another, so two `emit` calls from the same collection do not overlap. The flag goes up before the edit is settled, so no later effect can start the sequence again. The navigate-back `State` is still read at the moment of leaving, so the lambda current at that point is the one that runs.

The flag is never reset, which ties a collector to one visit to the screen. `CollectUiEvents.kt` constructs the collector, and the constructor keeps its parameters, so that call needs no change. I still have to check that a fresh collector is made for each visit and that recomposition does not replace it halfway through leaving. I should also confirm that the navigate-back lambda always leaves, because if it could decline, later ending effects would be ignored while the user was still on the screen. The header comment says the `State` is read at each event, which stops being accurate, so it needs rewording along with the new rule.

A test can emit pairs of effects into one collector with a mocked model and a counting navigate-back lambda. It should pin down apply then cancel, cancel then apply, and cancel then error, checking the model calls, a single back navigation and the toast in the error case. It should also replace the lambda in the `State` before the first ending effect and check that the new one runs. Finally, a second collector should be able to leave again, which confirms that the flag belongs to the instance.

@@ -1,8 +1,12 @@
 /*
  * Translates each AI filter effect into a UI action: a toast, paywall or share navigation, or a
- * module-editor apply or cancel followed by navigating back. The navigate-back State is read at
- * each event, so the lambda current at that moment runs. Any effect not matched here falls to the
- * else branch and is ignored.
+ * module-editor apply or cancel followed by navigating back.
+ *
+ * The first effect that ends the edit decides its outcome. Later effects of that kind neither reach
+ * the module editor nor navigate back again, though an error message is still shown. The
+ * navigate-back State is read when the screen is left, so the lambda current at that moment runs.
+ *
+ * Any effect not matched here falls to the else branch and is ignored.
  */
 package beauty.makeup.cosmo.app.ui.cartoon
 
@@ -26,6 +30,13 @@
     private val context: Context,
     private val currentNavigateBack: State<() -> Unit>
 ) : FlowCollector<AiFilterEffect> {
+    /**
+     * True once an effect has ended the edit and started navigating back. It is never reset, so
+     * each visit to the screen needs its own collector. A plain field is enough, because a flow
+     * emits its values one after another.
+     */
+    private var hasLeftScreen = false
+
     override suspend fun emit(value: AiFilterEffect) {
         when (value) {
             AiFilterEffect.FeedbackSentSuccess -> context.showToastFromResource(
@@ -34,15 +45,11 @@
             is AiFilterEffect.ModuleResultDismissed -> {
                 // The result is handed to the module editor before navigating back, so the apply
                 // happens even though this screen is leaving.
-                model.onApplyClicked(value.moduleResultData)
-                currentNavigateBack.value.invoke()
+                leaveScreenOnce { model.onApplyClicked(value.moduleResultData) }
             }
 
             // This uses the same cancel-then-back order as backClickHandler.
-            AiFilterEffect.NavigateToSuperEditorWithCancel -> {
-                model.onCancelClicked()
-                currentNavigateBack.value.invoke()
-            }
+            AiFilterEffect.NavigateToSuperEditorWithCancel -> cancelAndLeave()
 
             is AiFilterEffect.ReportIssue -> controller.navigateSingleTop(
                 PaywallRoute.buildRoute(
@@ -53,10 +60,10 @@
             )
 
             is AiFilterEffect.ShowUnknownError -> {
-                // The edit is cancelled and the screen left before the toast is shown. The message
+                // The edit is cancelled and the screen left before the toast is shown. If an earlier
+                // effect has already ended the edit, only the toast remains to be done. The message
                 // resource id comes from the effect itself.
-                model.onCancelClicked()
-                currentNavigateBack.value.invoke()
+                cancelAndLeave()
                 context.showToastFromResource(value.messageResId)
             }
 
@@ -74,4 +81,18 @@
             else -> Unit
         }
     }
+
+    private fun cancelAndLeave() = leaveScreenOnce { model.onCancelClicked() }
+
+    /**
+     * Runs [settleEdit], which applies or cancels the edit, and then navigates back. Only the first
+     * call does anything. Effects can still arrive while the screen is being left, and acting on
+     * them would overrule the settled edit and navigate back from the screen underneath.
+     */
+    private inline fun leaveScreenOnce(settleEdit: () -> Unit) {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        settleEdit()
+        currentNavigateBack.value.invoke()
+    }
 }
